Paging in the top rating list stalls or wastes work. Once a page fails to load, asking for more does nothing, so the list stays stuck unless the user uses the offered retry. A full page holding only players already listed also ends paging, though lower scores may remain. And after a short final page we still send one more query just to learn that nothing is left.

Asking for more should fetch a failed page again, a page of known players should not end the list, and a short page should finish it and hide the spinner. Never run two page queries at once, even from an old retry.

The paging decision today rests on one boolean. `isAdded` is cleared before each query and becomes true only when a player lands in `topRatingMap` who was not there before. `loadData` then runs only if it is true. So a single flag answers three different questions: whether a query is running, whether the last one worked, and whether anything is left to load. Those answers differ, and the flag cannot tell them apart.

The failure case is the worst of them. Suppose the first page loads and the second fails. `isAdded` went to false before the second query, and the failure listener does not touch it. From then on `loadData` returns without doing anything. The only way forward is the action on the snackbar, and if that message goes away unused, the list is stuck at its current length for as long as this presenter lives. If the very first page fails, the list stays empty in the same way.

The end of the list is wasteful rather than broken. Take the limit as twenty, as the name `RATING_TOP_TWENTY_PLAYERS_LIMIT` says, and a leaderboard of 25 players. The second page returns five new players, so `isAdded` is true and the view gets 25 rows. The next `loadData` sends a third query below the 25th player, gets nothing, and only then hides the spinner. Five results out of a possible twenty already prove that nothing lies below.

The third case comes from scores that move between pages. A player who is already stored can lose points and turn up again further down. The id check rightly skips the duplicate row. But if every player in a page is already stored, `isAdded` stays false, the spinner is hidden and paging ends, even when lower scores exist. That takes a whole page of such players, so it is rare, but the rule is wrong: no new rows is not the same as no more rows.

I want the state to be explicit, so I give paging four named states: ready, loading, failed and complete. `loadData` starts a query from ready or failed and ignores the call in the other two. I considered a smaller fix, setting `isAdded` back to true in the failure listener. It would unblock `loadData`, but it would make the name a lie and leave the other two cases as they are.

The position needs the same separation. Today `loadData` reads the cursor from the last value of `topRatingMap`, so a skipped duplicate can never move it. With a page made only of known players the cursor would stay put, and asking again would return the same page. I therefore keep `pageCursor` on its own and point it at each readable player as the page is walked from highest to lowest, stored or not. When the walk ends it holds the lowest one.

Holding a `TopRatingPlayer` as the cursor lets me read `points` and `id` exactly as `loadData` does now, without a second type for the pair. The loop already builds such an object for new players, so I only build it for known ones too. The map keeps the entry it stored first, which means the row on screen still shows the older score. That is today's behaviour and not something I set out to alter.

A page is final in two situations. One is a result count below the limit, which I take from `childrenCount` and not from the number of readable ratings, because an entry that cannot be read still fills a place in the query. The other is a cursor that has not moved, meaning the id after the walk equals the id the query started from. That covers an empty first page, where both are null, and a full page with no readable player at all.

The second condition also protects against a loop. When a full page brings nothing new but the cursor has moved, I go straight on to the next page, because the view has received no new rows and probably has no reason to ask again. If entries without a usable score made the query return the same page twice, the lowest id would match the cursor on the second pass and paging would finish. I make this automatic step only while a view is attached, so a detached presenter does not keep querying.

The spinner needs care. Today it is hidden only when a page adds nothing. If a short page ends the list and nothing else changes, the extra empty query that used to hide it never comes. So completion itself must hide it, after the swap when there are new rows. For the 25 players this gives a swap with 25 rows, then the spinner call, and a later `loadData` that does nothing. I still have to check in the view that hiding it right after a swap is fine.

An exact multiple of the limit still costs one more query. With 40 players the second page is full, so the state is ready, and a third query returns nothing and finishes the list. Avoiding that would mean asking for one entry more than is shown, which complicates the cursor for little gain. Another small cost is that a player who appears below the last one after a short page is no longer picked up by the extra query. For a leaderboard read once per visit I accept that.

Failure now has two ways back, so they must not collide. The snackbar action checks that the state is still failed before it queries. If `loadData` has already started the same page again, or has finished it, a late tap does nothing, where today it would repeat the old query. The cursor is never touched on failure, so either path repeats the same page, and after a failed first page the next success still reports `isFirstSwap` as true. While the connection is down, each new request for more can fail and show the message again, which seems fair for an explicit request.

Nothing changes for whoever creates the presenter. `TopRatingFragment` passes itself and the model, and the constructor still starts the first page. The query fields, their ordering and the limit stay as they are, so the server sees the same kinds of requests, only fewer at the end and more after a failure or a full page of known players.

Tests should pin the transitions. A failed second page followed by `loadData` must query again from the same cursor, and a tap on the old retry while that runs must not start another. A page of five must give one swap, one spinner call and no further query. A full page of known ids must lead to a query below its lowest player, and a full page that leaves the cursor in place must finish instead of repeating.

@@ -1,9 +1,10 @@
 /*
  * Loads the rating leaderboard from Firebase page by page, highest score first, and passes it to
  * the attached view. The constructor fetches the first page, and loadData fetches the next page
- * below the lowest player stored, so the insertion-ordered map is both the cache and the paging
- * cursor. Each page that adds players sends the whole accumulated list to the view, and a failed
- * query offers a retry with the same cursor.
+ * below the lowest player of the page before. The insertion-ordered map is only the cache; the
+ * paging position and state are kept apart from it. Each page that adds players sends the whole
+ * accumulated list to the view, and a failed page can be fetched again from the same position,
+ * either by the offered retry or by loadData.
  */
 package com.mellaria.tictactoe.topRating
 
@@ -25,14 +26,18 @@
     private val model: Model
 ) : Contract.TopRatingPresenter {
     /**
-     * Set only when the latest completed query added a new player, and cleared before each query
-     * starts, so loadData does nothing while a page is loading or after a page brought nothing
-     * new.
+     * Where paging stands. loadData starts a query from READY or FAILED and does nothing in
+     * LOADING or COMPLETE, so only one page query runs at a time.
      */
-    private var isAdded = false
+    private var pageState = PageState.READY
     /**
-     * Insertion order is kept and players arrive highest score first, so the last value is the
-     * lowest score loaded; loadData uses its points and id as the paging cursor.
+     * Lowest player of the last page that loaded, whether or not that player was already stored;
+     * the next page starts right below it. Null until a page has brought a player.
+     */
+    private var pageCursor: TopRatingPlayer? = null
+    /**
+     * Insertion order is kept and players arrive highest score first, so the values are already
+     * in the order the view shows them.
      */
     private val topRatingMap: MutableMap<String, TopRatingPlayer> = Collections.synchronizedMap(mutableMapOf())
     /**
@@ -43,10 +48,16 @@
     private var ratingRef: DatabaseReference = Firebase.database.reference.child(Constants.RATING)
 
     init {
-        getKeyTopTwentyPlayers()
+        loadNextPage()
     }
 
-    private fun getKeyTopTwentyPlayers(lastPlayerPoints: Double? = null, lastPlayerId: String? = null) {
+    /**
+     * Fetches the page below pageCursor, or the first page while there is no cursor. The cursor
+     * moves only when a page succeeds, so calling this after a failure repeats the failed page.
+     */
+    private fun loadNextPage() {
+        val lastPlayerPoints = pageCursor?.points?.toDouble()
+        val lastPlayerId = pageCursor?.id
         val countToLoad = Constants.RATING_TOP_TWENTY_PLAYERS_LIMIT
 
         val sortedQuery = if (lastPlayerPoints == null) {
@@ -57,42 +68,59 @@
             ratingRef.orderByChild(Constants.POINTS_KEY).endBefore(lastPlayerPoints, lastPlayerId).limitToLast(countToLoad)
         }
 
-        isAdded = false
+        pageState = PageState.LOADING
         sortedQuery.get().addOnSuccessListener {
+            var isAdded = false
             // Results come lowest score first, so reversing stores them highest first: scores 5,
             // 9, 12 become 12, 9, 5, which leaves 5 last as the next cursor.
             it.children.reversed().forEach { snapshot ->
                 val idKey = snapshot.key
                 val rating = snapshot.getValue<Rating>()
                 if (idKey != null && rating != null) {
+                    val player = TopRatingPlayer(
+                        idKey,
+                        rating.nickname,
+                        rating.points,
+                        isTopOne,
+                        rating.countryCode
+                    )
                     // Ids already stored are skipped, so overlapping pages add no duplicate rows.
                     if (!topRatingMap.containsKey(idKey)) {
-                        topRatingMap[idKey] = TopRatingPlayer(
-                            idKey,
-                            rating.nickname,
-                            rating.points,
-                            isTopOne,
-                            rating.countryCode
-                        )
+                        topRatingMap[idKey] = player
                         isAdded = true
                     }
+                    // A skipped player still moves the cursor, so known ids cannot stall paging.
+                    pageCursor = player
                     isTopOne = false
                 }
+            }
+            // A page shorter than the limit is the last one. So is a page that leaves the cursor
+            // where it was, as asking again would start from the same place.
+            pageState = if (it.childrenCount < countToLoad || pageCursor?.id == lastPlayerId) {
+                PageState.COMPLETE
+            } else {
+                PageState.READY
             }
             if (isAdded) {
                 // The view always gets the full accumulated list, not just this page; isFirstSwap
                 // is true only for the page fetched without a cursor.
                 view?.swap(convertToList(),
                     isFirstSwap = lastPlayerPoints == null)
-            } else {
+            }
+            if (pageState == PageState.COMPLETE) {
                 view?.changeVisibilityTopRatingSpinner(value = false)
+            } else if (!isAdded && view != null) {
+                // A full page of known players gives the view nothing new, so go on below it.
+                loadNextPage()
             }
         }.addOnFailureListener {
+            pageState = PageState.FAILED
             view?.showSnackbar(errorMessageRes = MessageType.UNABLE_TO_GET_DATA_FROM_SERVER.res,
                 actionRes = ActionType.REPEAT.res) {
-                // Retry repeats the query with the original cursor; isAdded stays false until a
-                // page succeeds.
-                getKeyTopTwentyPlayers(lastPlayerPoints, lastPlayerId)
+                // loadData may have asked for this page again since, so a late retry is ignored.
+                if (pageState == PageState.FAILED) {
+                    loadNextPage()
+                }
             }
         }
     }
@@ -113,9 +141,8 @@
     }
 
     override fun loadData() {
-        if (isAdded) {
-            val lastPlayer = topRatingMap.values.lastOrNull()
-            getKeyTopTwentyPlayers(lastPlayer?.points?.toDouble(), lastPlayer?.id)
+        if (pageState == PageState.READY || pageState == PageState.FAILED) {
+            loadNextPage()
         }
     }
 
@@ -123,6 +150,13 @@
         model.setPlaySoundOnLiveData(rawResId)
     }
 
+    private enum class PageState {
+        READY,
+        LOADING,
+        FAILED,
+        COMPLETE
+    }
+
     companion object {
         private const val TAG = "TopRatingPresenter"
     }
